Show Columns in the join dialog can display the columns of the wrong table. When the selected source table has no matching register row, the search keeps whatever row it looked at last, so the column dialog gets another table's register row and possibly that table's CD table. Likewise, when a register row names a CD table that is not among the register manager's CD tables, the last CD table examined (or nothing at all) is used. Show Columns should only ever show the selected table's own CD table when one really matches, and otherwise the source table itself.

Show Columns works from the list index. buttonShowColumns_Action takes the selected index, fetches the source table at that position from irm.getSourceTables(), and then searches irm.getRegRows().getRows() for the register row whose source owner and source table equal the table's schema and name. The loop assigns each row it visits to rr and breaks when one matches. If nothing matches, the loop simply runs out, and rr is left holding the last row of the vector. rr is null only when the row vector is empty.

The same pattern repeats for the CD table. If rr is non-null and not CD-null, the code walks irm.getCDTables(), assigns each element to cdTable and breaks on the first whose schema and name equal rr's CD owner and CD table. A failed search leaves cdTable as the last CD table in the vector, or null when that vector is empty. Both results then go straight into new DPSrcShowColumns(cdTable, rr, this).

So the code relies on a match always existing. The comment above the row search says the search "stops at the first row whose source owner and table equal the selected table's schema and name", which is true, but it says nothing about what happens when no row matches, and that is where the wrong table slips in.

A concrete case: the list holds A.T1 and A.T2, and the register rows are one for A.T1 with CD table A.CDT1 and one for A.T3 with CD table A.CDT3, in that order. Selecting A.T2 today runs through both rows without a match, so rr ends up as the A.T3 row. That row is not CD-null, so the CD search looks for A.CDT3, finds it, and the user sees the columns of A.CDT3 under the label of a join over A.T2. After the change, the row search reports no match, rr is null, and the dialog receives A.T2 itself with a null row.

A second case: the row for A.T1 names CD table A.CDT1, but getCDTables holds only A.CDX. Today cdTable ends up as A.CDX, an unrelated table. If getCDTables is empty, cdTable is null, and DPSrcShowColumns is handed a null table, which it most likely does not expect. After the change, both situations fall back to A.T1, and the register row for A.T1 is still passed along because it does belong to that table.

The fallback to the source table is not new behaviour I am inventing. The present code already uses the source table whenever rr is null or rr.isCDTableNull(), with the comment that the columns shown are then those of the source table itself. I am extending that rule to the two cases where no matching row or no matching CD table is found, so that "fall back to the source table" covers every case without a valid CD table instead of only two of them.

Passing a null rr to DPSrcShowColumns is also not a new situation. The current code already does it whenever the register row vector is empty, so the column dialog probably handles a null row. I will rely on that instead of inventing a placeholder row. Whether DPSrcShowColumns really copies with a null row in every branch should still be checked, but it has to today anyway.

I could keep the two loops inline and add a found flag to each, resetting rr and cdTable to null when the flag stays false. That would work, but it adds two more variables to a method that already mixes list handling, searching and dialog creation, and the pattern of "assign the loop variable to the result variable" is exactly what causes the leak. Two small private lookups, findRegRow(srcTable) and findCDTable(rr), that return the match directly from inside the loop and return null after it, make it structurally impossible for a non-matching element to escape. The method itself then reads as: find the row, find its CD table if it has one, otherwise use the source table, open the dialog.

The matching rules stay exactly as they are: String.equals on getSourceOwner against getSchema and getSourceTable against getName for the row, and getCDOwner against getSchema and getCDTable against getName for the CD table, with the same operand order. I am not adding trimming, case folding or null tolerance, because that would be a different change and could make a table match that does not match today. First match wins in both searches, as with the current break.

What the caller notices: for a selected table that has a properly matching register row and CD table, the dialog receives the same cdTable and rr as before. For a table with a register row that has no CD table, it receives the source table, as before; for a table without a register row it now receives the source table and a null rr, where before, when rows existed but none matched, it received some other table's row and possibly that table's CD table. For a row whose CD table cannot be found, it receives the source table and the matching row instead of an unrelated CD table or null. The "DBA6109" message for an empty selection, the index-to-vector mapping and iShowColumnsDlg assignment all remain as they are.

The file's header comment describes the dialog's behaviour in detail but says nothing about Show Columns, so I will add a sentence there stating which table Show Columns displays. The comment above the old CD search goes away with that code, and the remaining comments above the dialog creation are rewritten to describe the extended fallback, so none of them becomes false.

Nothing else in the class depends on the value rr or cdTable end up with; both are locals of buttonShowColumns_Action. No fields, signatures or call sites change, so DPDefJoin, DPSrcEdtRun and DPSrcShowColumns compile as before, and DPSrcEdtRun's call to releaseLock is untouched. No new imports are needed, since Enumeration is already imported.

A test should pin down the three non-matching cases with a stub register manager: rows exist but none match the selected table, so the dialog gets the source table and a null row; a matching row whose CD table is absent from a non-empty CD list, so it gets the source table and that row; and a matching row with an empty CD list, so again the source table and not null. It should also check that a complete match still hands over the CD table and its row, and that with two rows matching the same table the first one is chosen, as the current break implies.

@@ -6,7 +6,9 @@
  * fills the table list and shows the dialog. OK is enabled only while the view-name and FROM areas
  * hold non-blank text. OK validates and parses the text through the register manager and then
  * opens DPSrcEdtRun. The closing paths (cancel, window close, a true result in processResult, a
- * lock failure) call releaseLock, which unlocks only the sources flagged in locked.
+ * lock failure) call releaseLock, which unlocks only the sources flagged in locked. Show Columns
+ * shows the CD table named by the selected table's own register row when both the row and that CD
+ * table are found, and the selected source table itself in every other case.
  */
 package repl;
 
@@ -411,35 +413,22 @@
          // The list index maps to the source-table vector because initialize filled the list in
          // that vector's order.
          DPTable srcTable = (DPTable)irm.getSourceTables().elementAt(index);
-         DPRegRow rr = null;
-         // The search for the register row stops at the first row whose source owner and table
-         // equal the selected table's schema and name.
-         for (Enumeration e=irm.getRegRows().getRows()
-            .elements(); e.hasMoreElements();) {
-            rr = (DPRegRow)e.nextElement();
-            if (rr.getSourceOwner().equals(srcTable.getSchema())
-               && (rr.getSourceTable().equals(srcTable.getName()))) {
-               break;
-            }
+
+         // rr stays null unless a register row really belongs to the selected table, so a row
+         // of another table is never passed on to the columns dialog.
+         DPRegRow rr = findRegRow(srcTable);
+
+         DPTable cdTable = null;
+         if ((rr != null) && !rr.isCDTableNull()) {
+            // Only the CD table named by the selected table's own register row is considered.
+            cdTable = findCDTable(rr);
          }
 
-         DPTable cdTable = null;
-         // When there is no register row or that row has no CD table, the columns shown are those
-         // of the source table itself.
-         if ((rr == null) || rr.isCDTableNull()) {
+         // When there is no register row, the row has no CD table, or its CD table is not among
+         // the register manager's CD tables, the columns shown are those of the source table
+         // itself.
+         if (cdTable == null) {
             cdTable = srcTable;
-         }
-         else {
-            // Otherwise the CD table whose schema and name match the register row's CD owner and
-            // table is used.
-            for (Enumeration e = irm.getCDTables().elements();
-               e.hasMoreElements();) {
-               cdTable = (DPTable)e.nextElement();
-               if (rr.getCDOwner().equals(cdTable.getSchema())
-                  && (rr.getCDTable().equals(cdTable.getName()))) {
-                  break;
-               }
-            }
          }
 
          iShowColumnsDlg = new DPSrcShowColumns(cdTable, rr, this);
@@ -448,6 +437,40 @@
          // Reached when no table is selected in the list.
          new MessageDialog(getParentFrame(), "DBA6109", null, MessageDialog.MSG_OK, null, this, true);
       }
+   }
+
+   /**
+    * Returns the first register row whose source owner and table equal the schema and name of
+    * srcTable, or null when no row matches.
+    */
+   private DPRegRow findRegRow(DPTable srcTable) {
+      for (Enumeration e=irm.getRegRows().getRows()
+         .elements(); e.hasMoreElements();) {
+         DPRegRow row = (DPRegRow)e.nextElement();
+         if (row.getSourceOwner().equals(srcTable.getSchema())
+            && (row.getSourceTable().equals(srcTable.getName()))) {
+            return row;
+         }
+      }
+      // No row belongs to this table; the last row examined is deliberately not returned.
+      return null;
+   }
+
+   /**
+    * Returns the first CD table whose schema and name equal the CD owner and CD table of rr, or
+    * null when none of the register manager's CD tables matches.
+    */
+   private DPTable findCDTable(DPRegRow rr) {
+      for (Enumeration e = irm.getCDTables().elements();
+         e.hasMoreElements();) {
+         DPTable tbl = (DPTable)e.nextElement();
+         if (rr.getCDOwner().equals(tbl.getSchema())
+            && (rr.getCDTable().equals(tbl.getName()))) {
+            return tbl;
+         }
+      }
+      // The named CD table is not known; the caller falls back to the source table.
+      return null;
    }
 
    void buttonCancel_Action() {
